Prints configured for an action code can only be opened in the editor or sent to the printer. There is no way to file them in a directory in one call. Doing it by hand with save also loses documents: the saved name carries only the client, account or person id, so a second template for the same id silently replaces the first.

We want to save all templates configured for an action, for a client or account and for a person, into a given existing directory. Each template should keep its own file, and the caller should learn which files were written. The names save uses today, and editing and printing, must stay the same.

An instance of this class can do three things with a filled template: open it, print it or save it. The lookup by action code offers only the first two. In the autoTemplate variant with the onlyEdit flag, each configured row with a nonzero ID_tisk_sablona ends either in tm.edit() or in tm.print(), and the method returns nothing. A caller who wants the documents on disk, to attach or archive them, has no route through the configuration.

Calling save per template does not fill that gap, because of how the target name is made. save takes the temp file name, keeps what follows the dot of ".kl" and appends ".rtf". A temp name such as temp42123.kl1001 becomes kl1001.rtf. The template number sits in the part that is cut away, so the result identifies only the subject. The copy overwrites an existing target, and the comment beside it says so.

Take an action with templates 42 and 43 configured, run for id 1001. Under the present lines, saving both into one directory writes kl1001.rtf for 42 and then writes kl1001.rtf again for 43. One document is left and nothing reports the loss. With the new naming the same two templates give kl1001_42.rtf and kl1001_43.rtf, and both paths come back to the caller in that order, provided the configuration returns the rows in that order.

The obvious shortcut is to put the template number into the name save already produces. I decide against it. save is public, a test dialog in the program calls it with a fixed directory, and somebody may pick up kl1001.rtf by name. So save(path) stays void and keeps its name, and the distinguishing name comes from a separate method, saveWithTemplateId, which returns the written file. Both go through one private saveTo that takes a name suffix: empty for save, an underscore and the template id for the new one.

saveTo needs to tell its caller whether anything was written. It returns null when there is no temp file, and null again after an IOException has been shown to the user with the same message as today. On success it returns the target. save simply ignores that value, so its callers see the same silence on a missing temp file and the same message on a failed copy.

There is one case where a temp file exists but is worthless. If the template archive has no entry, setId probably creates the temp file, reports the problem and stops, leaving a file of zero length. I still have to check that against setId. Plain save copies such a file, and I leave that alone. The new method is meant for filing documents and for reporting what was filed, so it refuses an empty temp file and returns null. Otherwise an empty document would be listed as a success.

For the lookup I do not want another copy of the procedure call and the row loop. The body of the onlyEdit variant is the best base: it returns quietly when nothing is configured, which suits a call that hands back a list. I move that body into a private processTemplates and let the public autoTemplate delegate to it, with EDIT or PRINT chosen from onlyEdit. A small private enum reads better than a second boolean next to onlyEdit, where some combinations would mean nothing.

The alternative of first building all instances into a list, then letting each caller edit, print or save them, would be neat. It would also change the order of work: today each template is opened or printed before the next one is built, so a failure halfway still leaves the earlier ones on screen. Keeping the output step inside the loop preserves that sequence for the existing callers.

The present body always sends NULL as PEN_typ_osoby. The saving calls should be able to narrow the configuration by person type, so processTemplates takes typOsoby and sends NULL only for 0. The delegating autoTemplate passes 0, which gives exactly the NULL it sends now. The Javadoc above it, which says the person type is always NULL and an empty configuration returns silently, therefore remains true.

Persons need their own entry point because their values come from a different instance factory. autoTemplateForPersonSave passes forPerson as true, and the loop then builds the instance with getInstanceForPerson instead of getInstance. The isDz flag is still read from the row, but it plays no part for a person. I leave the existing autoTemplateForPerson methods as they are; folding them into the same helper would be a refactoring that this need does not call for.

The returned list holds each file once. When the person type is left open, the configuration could perhaps name the same template in two rows. Both rows would then produce the same target, for instance kl1001_42.rtf twice, with the second copy replacing an equivalent first one. Listing the path twice would mislead a caller who attaches everything in the list, so a file already present is not added again.

Running the save again for the same id and directory replaces the earlier files of the same templates. I consider that right: the name states subject and template, and the latest print is the one wanted. The directory has to exist, as it does for save today. If it does not, each template shows the existing copy error and the list comes back empty. I would rather not create directories quietly from a mistyped path.

Some comments have to follow. The remark that saving another template for the same id replaces the earlier file now holds only for an empty suffix, and the naming example should show both forms. The overview at the top of the source and the short list of operations in the class Javadoc should mention saving by action. No new import is needed, since File, List and ArrayList are already used by the lines I touch or the methods beside them.

A test should pin the two names first: for one filled template 42 with id 1001, save gives kl1001.rtf and the new method gives kl1001_42.rtf, with equal content. Next, an action with two configured templates should leave two files and return both, while an action with none should return an empty list and write nothing. A missing directory should give an empty list as well. Finally, the onlyEdit variant with an unconfigured action should still come back without doing anything, since its body is what moves.

@@ -7,7 +7,8 @@
  * it gathers key/value pairs from one of several procedures, overlays caller-supplied values, and
  * hands the first zip entry, a temp file and the values to RTFFileChanger. print, edit and save
  * act on that temp file and return at once if it was never created. The autoTemplate methods look
- * up the templates configured for an action code and run this path once per template.
+ * up the templates configured for an action code and run this path once per template;
+ * autoTemplateSave and autoTemplateForPersonSave do the same but copy the results to a directory.
  */
 package com.tordara.util;
 
@@ -48,6 +49,8 @@
  * - edit(); - spustí editor (word) s předvyplněnou šablonou
  * - print(); - pošle šablonu na tiskárnu
  * - save(<cesta>); - uloží RTF soubor
+ * - saveWithTemplateId(<cesta>); - uloží RTF soubor s číslem šablony v názvu
+ * - autoTemplateSave(...); - uloží všechny šablony nastavené pro akci
  *
  */
 public class TemplateMaker
@@ -340,19 +343,43 @@
    * @param path adresar
    */
   public void save(String path) {
-    if (outFile == null) return;
+    saveTo(path, "");
+  }
+
+  /**
+   * Like save, but the file name also carries the template id, so several templates for the same
+   * id can be kept in one directory.
+   *
+   * @param path adresar
+   * @return the written file, or null when there was nothing to save or the copy failed
+   */
+  public File saveWithTemplateId(String path) {
+    // An empty temp file means that the template could not be filled; it is not worth keeping.
+    if (outFile == null || outFile.length() == 0) return null;
+    return saveTo(path, "_" + idSablona);
+  }
+
+  /**
+   * Copies the temp file into path; nameSuffix is put between the subject id and ".rtf". Returns
+   * null when there is no temp file or the copy failed.
+   */
+  private File saveTo(String path, String nameSuffix) {
+    if (outFile == null) return null;
     String name = outFile.getName();
     // Keeps only the part after the dot of ".kl", e.g. "temp42123.kl1001" becomes "kl1001", saved
-    // as "kl1001.rtf"; without ".kl" (or with it at position 0) the whole temp name is used.
+    // as "kl1001.rtf", or as "kl1001_42.rtf" with the suffix "_42"; without ".kl" (or with it at
+    // position 0) the whole temp name is used.
     int i = name.indexOf(".kl");
     if (i > 0) name = name.substring(i+1);
-    File doc = new File(path + File.separator + name + ".rtf");
+    File doc = new File(path + File.separator + name + nameSuffix + ".rtf");
     try {
-      // Guava Files.copy overwrites an existing target, so saving another template for the same id
-      // into the same directory replaces the earlier file.
+      // Guava Files.copy overwrites an existing target, so with an empty suffix saving another
+      // template for the same id into the same directory replaces the earlier file.
       Files.copy(outFile, doc);
+      return doc;
     } catch (IOException ioe) {
       err.showMessage(res.getString("s1762")+ " - "+doc.getAbsolutePath(),ioe);
+      return null;
     }
  }
 
@@ -572,19 +599,53 @@
    * returns silently, and onlyEdit chooses between opening the editor and printing.
    */
   public static void autoTemplate(int akce, long id, Map<String, String>vals, boolean onlyEdit) {
+    processTemplates(akce, id, 0, vals, false, onlyEdit ? Output.EDIT : Output.PRINT, null);
+  }
+
+  /**
+   * Fills every template configured for the action and copies the results into a directory, without
+   * opening the editor or printing. The file names carry the template id.
+   *
+   * @param akce - kod akce (TSA_...)
+   * @param id - identifikator klienta nebo uctu
+   * @param typOsoby - typ osoby, 0 = nerozlisovat
+   * @param vals - hodnoty navic, muze byt null
+   * @param path - existujici adresar
+   * @return the written files, each once; empty when nothing is configured or nothing was saved
+   */
+  public static List<File> autoTemplateSave(int akce, long id, int typOsoby, Map<String, String> vals, String path) {
+    return processTemplates(akce, id, typOsoby, vals, false, Output.SAVE, path);
+  }
+
+  /**
+   * What processTemplates does with each filled template.
+   */
+  private enum Output { EDIT, PRINT, SAVE }
+
+  /**
+   * Looks up the templates configured for the action and handles them one by one. With forPerson
+   * the id is a person id; path is used only by Output.SAVE, which alone fills the returned list.
+   */
+  private static List<File> processTemplates(int akce, long id, int typOsoby, Map<String, String> vals,
+      boolean forPerson, Output output, String path) {
+    List<File> saved = new ArrayList<File>();
     System.out.print("TemplateMaker.autoTemplate("+akce);
     FioParams lp = new FioParams();
     FioProcedure proc = FioProcedureManager.get().newFioProcedure("fioowner.aron_view_akce_sablony @seskey=:seskey, @PEN_akce=:PEN_akce, @ID=:ID, @PEN_typ_osoby=:PEN_typ_osoby", lp);
     lp.setColumns(new Column[] {new FioColumn("PEN_akce"), new FioColumn("ID", 10), new FioColumn("PEN_typ_osoby")});
     lp.setInt("PEN_akce", akce);
     lp.setBigDecimal("ID", new BigDecimal(id));
-    lp.setAssignedNull("PEN_typ_osoby");
+    if (typOsoby == 0) {
+      lp.setAssignedNull("PEN_typ_osoby");
+    } else {
+      lp.setLong("PEN_typ_osoby", typOsoby);
+    }
     log.info("aron_view_akce_sablony = "+proc.queryWithParams());
     // execute(true) replaces the separate waitForData call used in the other lookups.
     proc.execute(true);
     if (proc.rowCount() == 0) {
       proc.close();
-      return;
+      return saved;
     }
     
     proc.first();
@@ -593,17 +654,24 @@
       if ((idSablona = proc.getBigDecimal("ID_tisk_sablona").longValue()) != 0) {
         boolean isDz = proc.getInt("PEN_sablona") == SSB_DZ;
         log.info("    >>> TemplateMaker.getInstance("+idSablona+", "+id+", "+isDz+")");
-        TemplateMaker tm = TemplateMaker.getInstance(idSablona, -1, id, vals, isDz);
-        if (onlyEdit) {
+        TemplateMaker tm = forPerson
+            ? TemplateMaker.getInstanceForPerson(idSablona, id, vals)
+            : TemplateMaker.getInstance(idSablona, -1, id, vals, isDz);
+        if (output == Output.EDIT) {
           tm.edit();
+        } else if (output == Output.PRINT) {
+          tm.print();
         } else {
-          tm.print();
+          File doc = tm.saveWithTemplateId(path);
+          // The same template configured twice gives the same file, which is listed only once.
+          if (doc != null && !saved.contains(doc)) saved.add(doc);
         }
       }
     } while (proc.next());
 
     proc.close();
     log.info("TemplateMaker.autoTemplate --- end");
+    return saved;
   }
   
 
@@ -652,6 +720,16 @@
       }
     }
     return vals;
+  }
+
+  /**
+   * Person variant of autoTemplateSave: the templates are filled with person values (ID_osoba).
+   *
+   * @param path - existujici adresar
+   * @return the written files, each once; empty when nothing is configured or nothing was saved
+   */
+  public static List<File> autoTemplateForPersonSave(int akce, long idOsoba, int typOsoby, Map<String, String> vals, String path) {
+    return processTemplates(akce, idOsoba, typOsoby, vals, true, Output.SAVE, path);
   }
 
   public static void autoTemplateForPerson(int akce, long idOsoba) {
